Each text view picks a typeface from the shared font provider when it is built, then forgets which style it chose. If the provider's fonts change later, an existing view cannot be refreshed without the caller knowing which of the four style setters was used. There is also no way to apply a plain textStyle value from code. The view should remember its style and be able to re-apply it.

Today `init` reads `android:textStyle` into `styleIdx` and maps it with a switch onto `setNormalText`, `setBoldText`, `setItalicText` or `setBoldItalicText`. Each of those calls `setTypeface` with `FontProvider.getInstance()`'s default or bold typeface, adding `Typeface.ITALIC` where needed. Nothing records which branch ran. Once the typeface is set, the only trace of the chosen style is the `Typeface` object held by the TextView. That object is the provider's font at that moment, so it cannot tell us the style after the provider switches fonts. Code elsewhere sets styles by name, for example a reader header that calls `setNormalText` on its title and time views. That code would have to keep its own copy of the style to redo the call. And code that holds a textStyle number, such as a value read from a style or config, has to repeat the switch itself.

I plan to move the mapping out of `init` into a public `setTextStyle(int)`. It will use the `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` constants. Their values 0 to 3 are the same flags the attribute yields, so `init` only has to pass `styleIdx` through. The four setters will each store their style in a private `textStyle` field. `getTextStyle` returns that field, and `refreshTypeface` runs it back through `setTextStyle`, which fetches fresh typefaces from the provider. I prefer this to caching `Typeface` objects in the view. A cached object is exactly what goes stale, and the provider is already the single source of fonts. Recording the style inside the existing setters also covers callers who use them directly, not only the constructor path.

Edge cases. An unknown value keeps today's behaviour: the `default` label still falls through to normal, and the recorded style becomes `Typeface.NORMAL`, not the bogus number. The field has no initializer, so it starts at 0, which is normal. Java runs field initializers after `super(...)` anyway, so `init` sees it in that state. If `obtainStyledAttributes` returns null, `init` returns early as before and the field stays normal. The exception path calls `setNormalText`, which now records normal too. The existing public setters keep their names and signatures, so every current caller compiles and gets the same typeface.

For an attribute value of 3 (bold plus italic), today the view calls `setBoldItalicText` and afterwards cannot say what it did. With the change it still gets the bold typeface with `Typeface.ITALIC`, `getTextStyle` returns 3, and `refreshTypeface` repeats that after a font switch. For a value of 7, both versions use the normal typeface. The new version records 0.

A test should check each attribute value 0 to 3 against the matching `getTextStyle` result. It should also check that an out-of-range value yields normal, and that a direct `setBoldText` call followed by `refreshTypeface` keeps the bold typeface.

@@ -56,22 +56,7 @@
             // textStyle flags are 0 normal, 1 bold, 2 italic and 3 bold plus italic; a missing
             // attribute reads as 0.
             final int styleIdx = styledAttrs.getInt(0, 0);
-            switch (styleIdx) {
-                // Any other value falls through to the normal typeface.
-                default:
-                case 0:
-                    setNormalText();
-                    break;
-                case 1:
-                    setBoldText();
-                    break;
-                case 2:
-                    setItalicText();
-                    break;
-                case 3:
-                    setBoldItalicText();
-                    break;
-            }
+            setTextStyle(styleIdx);
             styledAttrs.recycle();
         } catch (Exception e) {
             setNormalText();
@@ -79,22 +64,64 @@
         }
     }
 
+    /**
+     * Style last applied through one of the setters, as a Typeface style constant.
+     */
+    private int textStyle;
+
+    /**
+     * Applies a textStyle flag value (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     */
+    public void setTextStyle(int style) {
+        switch (style) {
+            // Any other value falls through to the normal typeface.
+            default:
+            case Typeface.NORMAL:
+                setNormalText();
+                break;
+            case Typeface.BOLD:
+                setBoldText();
+                break;
+            case Typeface.ITALIC:
+                setItalicText();
+                break;
+            case Typeface.BOLD_ITALIC:
+                setBoldItalicText();
+                break;
+        }
+    }
+
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Re-applies the current style with the typefaces FontProvider returns now.
+     */
+    public void refreshTypeface() {
+        setTextStyle(textStyle);
+    }
+
     public void setBoldItalicText() {
         // The two-argument setTypeface requests italic from the bold font, and TextView skews the
         // text if that font has no italic face.
         setTypeface(FontProvider.getInstance().getBoldTypeface(), Typeface.ITALIC);
+        textStyle = Typeface.BOLD_ITALIC;
     }
 
     public void setBoldText() {
         // Boldness comes from the provider's bold font itself, not from a Typeface style flag.
         setTypeface(FontProvider.getInstance().getBoldTypeface());
+        textStyle = Typeface.BOLD;
     }
 
     public void setItalicText() {
         setTypeface(FontProvider.getInstance().getDefaultTypeface(), Typeface.ITALIC);
+        textStyle = Typeface.ITALIC;
     }
 
     public void setNormalText() {
         setTypeface(FontProvider.getInstance().getDefaultTypeface());
+        textStyle = Typeface.NORMAL;
     }
 }
